The example always samples the typed function at a fixed 501 points, no matter how far the view is zoomed out or how fast the function wiggles. Zoomed out over a wide range, a function like sin(3x) gets fewer samples than it has periods, and the drawn line is a false, aliased curve. There is also no way to see how coarse the sampling is. The form should let the user choose how many samples are taken, within sensible limits. It should replot as soon as the count changes and show the x spacing of the current curve.

Today the number of samples per curve is the constant NUM_POINTS, 501. plot divides the grapher's x range into NUM_POINTS - 1 equal gaps and evaluates the parsed function at each point. With the starting range of -3 to 3 that is a step of 0.012, which is plenty. But plot always reads the range from the grapher, so after zooming out the same 501 samples are spread over a much wider interval. Over -300 to 300 the step becomes 600 / 500 = 1.2. The default function sin(3x)+x/2 has a period of about 2.09 in its sine term, so it gets fewer than two samples per period. The blue line that comes out is an aliased pattern with nothing to do with the real curve, and nothing on the form warns the user of this.

The fix belongs in this form because this form owns the sampling. The grapher only draws what it is handed in a PlotStuff2D, so the sample count has to be a control here that plot reads on every call. I want a spinner, JSpinner backed by a SpinnerNumberModel, placed in the domain panel next to the other view settings. Both are standard Swing, so the only new imports are those two classes.

I considered a combo box with a few fixed counts, since the file already uses a choice box for views. But a spinner lets the user type an exact count and nudge it with the arrows. Its model also enforces the bounds by itself, so plot never sees a bad value. An automatic scheme that picks the count from the range width is another option. But which count is right depends on the function, not only the range, and the form cannot know that. A manual control is the honest small feature.

The bounds matter. The x formula divides by the count minus one. With one sample that is a division by zero: the x value becomes NaN for the single sample, whatever the range. So the minimum is 2, which gives exactly one gap. The maximum also needs care. mouseDragged calls plot on every drag event, and plot both evaluates the parser and allocates two arrays of that length each time. A very large count would make dragging sluggish, so I cap it at 10001, twenty times the old resolution. The arrow step is 100, so from the default 501 the arrows go to 601, 701 and so on, and back down toward the minimum.

The constant NUM_POINTS is private, so I can replace it freely. It becomes DEFAULT_POINTS with the same value 501, so the form still opens looking exactly as before. MIN_POINTS, MAX_POINTS and POINTS_STEP sit next to it with comments explaining each bound. The Javadoc on the old constant worked out the 0.012 step for the starting range. That arithmetic is still true for the default, so it moves to DEFAULT_POINTS with wording that says it holds when the form opens.

plot gets a small helper, getNumPoints, which reads the spinner value as a Number and takes its intValue. The model holds Integer values because it is built from ints. Going through Number keeps the cast safe even if the model ever hands back another numeric type. The loop and the two arrays use that count where they used NUM_POINTS, and so does the PlotStuff2D constructor for the curve.

I deliberately keep the x formula as it is: xMin plus i times the range divided by the count minus one. It is tempting to precompute a step and add i times step. But the existing form makes the last sample land on the grapher's xMax up to rounding, with the division done per point just as before. The step shown to the user is computed separately, only for display. So the curve for the default count is built from exactly the same arithmetic as today.

For the display I add a second label, stepLabel, in the same grid, under a "Step" caption below the spinner. After a successful parse plot sets it to the x distance between neighbouring samples, as String.valueOf of the range over the count minus one. For -3 to 3 and 501 samples that prints 0.012. For 101 samples it is 6 / 100 = 0.06. For the minimum of 2 it is 6.0, and the curve is a single straight chord from (-3, f(-3)) to (3, f(3)). On a parse error no curve is drawn, since the zero-point trace stays as it is, so the step label is reset to a single space. That is the same trick errorLabel uses to keep one line of height.

Wiring is one change listener on the spinner that calls plot, next to the other replot triggers. Changing the count does not touch domainRange or the number fields. It only rebuilds the curve over whatever view is current, so no guard like choosingDomain is needed. The spinner does not fire back into the choice box or the grapher. When the user types a number into the spinner's text field, the value is probably committed on Enter or when focus leaves. Out-of-range text is probably rejected by the default formatter and the old value restored. Either way the model never holds a count outside 2 to 10001.

The layout grows by two rows in domainPanel, Points and Step, after the Cursor row. The existing comment there describes GridLayout(0, 2) as growing by rows of label and component, and that stays true. The frame is packed after everything is added, so the controls area simply becomes taller. The zoom panel keeps its preferred 410 by 130 on the west side.

Several comments become false or incomplete and must be mended. The file header says the function is sampled at 501 points and lists every change that ends in plot. It now has to say the count starts at 501 and can be set from 2 to 10001, and it has to name the sample count as a trigger. The class Javadoc lists the form's parts and should mention the sample count control and the step display. The comment inside the loop gives the i = 250 example. It now needs to say that it holds for the default 501 samples, because with 101 samples the midpoint is i = 50.

A test, or a manual check, should pin down four things. First, the form opens with 501 samples and shows a step of 0.012 for the starting view, unless the choice applied in the constructor changes the range. Second, setting the spinner to 2 yields a two-point curve whose ends are exactly the grapher's xMin and xMax. Third, the spinner refuses 1 and values above 10001. Fourth, a parse error blanks the step label while the spinner keeps its value, and the next valid function uses that same count.

@@ -1,8 +1,11 @@
 /*
- * Builds a Swing window that samples a typed function at 501 evenly spaced x values across the
- * grapher's current x range and draws it as a blue line. Every change of view ends in a call to
- * plot, so the curve is rebuilt for the new range. These changes are Enter in the text field, a
- * move of the zoom slider, a choice in the view box, and a click, wheel turn or drag on the graph.
+ * Builds a Swing window that samples a typed function at evenly spaced x values across the
+ * grapher's current x range and draws it as a blue line. The number of samples starts at 501 and
+ * can be set in the Points spinner from 2 up to 10001; the x spacing of the last curve is shown
+ * beside it. Every change of view or of sample count ends in a call to plot, so the curve is
+ * rebuilt for the new range. These changes are Enter in the text field, a move of the zoom slider,
+ * a choice in the view box, a new value in the Points spinner, and a click, wheel turn or drag on
+ * the graph.
  * The grapher and the choice box are registered on the same domainRange array and the same four
  * number fields, so all of them show one view. The constructor wires the listeners, lays out the
  * frame, plots once and then shows it, and main runs the constructor on the event dispatch thread.
@@ -30,19 +33,34 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
  * A host form that joins the components: a grapher plotting the function typed in the field, a
- * zoom panel, a choice box of views with the four domain fields, and a label for the cursor.
+ * zoom panel, a choice box of views with the four domain fields, a label for the cursor, a
+ * spinner for the number of samples per curve and a label showing the spacing of those samples.
  */
 public class GrapherExample {
     /**
-     * Samples per curve, giving 500 gaps; over the starting range of -3 to 3 each step is 6 / 500
-     * = 0.012.
-     */
-    private static final int NUM_POINTS = 501;
+     * Samples per curve when the form opens, giving 500 gaps; over the starting range of -3 to 3
+     * each step is 6 / 500 = 0.012.
+     */
+    private static final int DEFAULT_POINTS = 501;
+    /**
+     * Fewest samples allowed. The x values are spaced by the range over the count minus one, so at
+     * least two samples are needed for one gap.
+     */
+    private static final int MIN_POINTS = 2;
+    /**
+     * Most samples allowed. Every drag event on the graph replots, so the cap keeps dragging
+     * responsive.
+     */
+    private static final int MAX_POINTS = 10001;
+    /** Change in the sample count per click of the spinner arrows. */
+    private static final int POINTS_STEP = 100;
 
     private final DataGrapher2D grapher = new DataGrapher2D();
     private final FunctionParser parser = new FunctionParser();
@@ -51,6 +69,14 @@
     private final ZoomPanel410x130 zoomPanel = new ZoomPanel410x130();
     private final ComplexDomainChoiceBox domainBox = new ComplexDomainChoiceBox();
     private final NumberLabel cursorLabel = new NumberLabel();
+    /** The number of samples per curve; its model keeps the value between the two limits. */
+    private final JSpinner pointsSpinner =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_POINTS, MIN_POINTS, MAX_POINTS, POINTS_STEP));
+    /**
+     * Shows the x distance between neighbouring samples of the last curve plotted, or a single
+     * space when the function does not parse.
+     */
+    private final JLabel stepLabel = new JLabel(" ");
     /**
      * Order is xMin, xMax, yMin, yMax. The same array goes to both the grapher and the choice box,
      * so a view set by one is seen by the other; the choice applied in the constructor may
@@ -83,6 +109,8 @@
             // Other property changes on the zoom panel are ignored; only this name replots.
             if ("zoomSliderHasMoved".equals(e.getPropertyName())) plot();
         });
+        // A new sample count leaves the view alone and only rebuilds the curve over it.
+        pointsSpinner.addChangeListener(e -> plot());
         // itemClicked selects entries itself, which fires this listener again.
         domainBox.addActionListener(e -> {
             // The nested event is dropped here, so itemClicked runs once per user choice and plot
@@ -146,6 +174,10 @@
         domainPanel.add(domainBox);
         domainPanel.add(new JLabel("Cursor"));
         domainPanel.add(cursorLabel);
+        domainPanel.add(new JLabel("Points"));
+        domainPanel.add(pointsSpinner);
+        domainPanel.add(new JLabel("Step"));
+        domainPanel.add(stepLabel);
 
         JPanel controls = new JPanel(new BorderLayout());
         zoomPanel.setPreferredSize(new Dimension(410, 130));
@@ -173,22 +205,35 @@
         if (parser.funcHasError()) {
             errorLabel.setText(parser.getFuncErrorInfo());
             // On a parse error a trace with zero points is plotted in place of the curve, and the
-            // label shows the parser's message.
+            // label shows the parser's message. No samples are taken, so no step is shown.
+            stepLabel.setText(" ");
             grapher.plotData(new PlotStuff2D(0, Color.BLUE, PlotStuff.LINES, 2));
             return;
         }
         // A single space rather than an empty string keeps the label one line tall.
         errorLabel.setText(" ");
-        double[] x = new double[NUM_POINTS];
-        double[] y = new double[NUM_POINTS];
-        for (int i = 0; i < NUM_POINTS; i++) {
-            // The range is read from the grapher, so zoom and drag changes are followed. For the
-            // range -3 to 3, i = 0 gives -3, i = 250 gives -3 + 250 * 6 / 500 = 0, and i = 500
-            // gives 3.
-            x[i] = grapher.getXMin() + i * (grapher.getXMax() - grapher.getXMin()) / (NUM_POINTS - 1);
+        int numPoints = getNumPoints();
+        // The step is worked out only for display; the x values below keep their own formula so
+        // that the last one lands on the grapher's xMax.
+        stepLabel.setText(String.valueOf((grapher.getXMax() - grapher.getXMin()) / (numPoints - 1)));
+        double[] x = new double[numPoints];
+        double[] y = new double[numPoints];
+        for (int i = 0; i < numPoints; i++) {
+            // The range is read from the grapher, so zoom and drag changes are followed. With the
+            // default 501 samples and the range -3 to 3, i = 0 gives -3, i = 250 gives
+            // -3 + 250 * 6 / 500 = 0, and i = 500 gives 3.
+            x[i] = grapher.getXMin() + i * (grapher.getXMax() - grapher.getXMin()) / (numPoints - 1);
             y[i] = parser.evalFunc(x[i]);
         }
-        grapher.plotData(new PlotStuff2D(NUM_POINTS, Color.BLUE, PlotStuff.LINES, 2, x, y));
+        grapher.plotData(new PlotStuff2D(numPoints, Color.BLUE, PlotStuff.LINES, 2, x, y));
+    }
+
+    /**
+     * Reads the sample count from the spinner. Its model keeps the value between MIN_POINTS and
+     * MAX_POINTS, so there is always at least one gap to divide the range by.
+     */
+    private int getNumPoints() {
+        return ((Number) pointsSpinner.getValue()).intValue();
     }
 
     public static void main(String[] args) {
